The editor's right-click menu is one flat list of up to fifteen entries. Save, Run, Properties, Undo/Redo, the service browsing entries and the clipboard entries all run together, so the menu is hard to scan once it fills up. The entries should be visually grouped into document and run actions, history, service navigation and clipboard. A group that ends up empty in a given situation must not leave a stray divider at the top or bottom of the menu, or two dividers in a row. Which entries appear, and their order, stay exactly as they are.

The constructor builds the popup by appending entries one after another. Save, Run and Properties come first. Undo and Redo follow, then New Service, the where-referenced submenu, the service tree menu and the clear-execution-path entry, and finally Copy, Cut, Paste and Paste Invoker. Nothing marks where one kind of action ends and the next begins. The menu is built for every right-click on the canvas, so this is the thing the user looks at most. A config editor with a selection and a filled palette shows the full list with no visual structure.

The natural fix is Swing's own separator. JPopupMenu already offers addSeparator(), which inserts a JPopupMenu.Separator, a subclass of JSeparator. The complication is that almost every group here is conditional. Undo is added only when editor.inConfig is true, and Redo only when editor.pendingService is non-null, so the history group can be empty. The clipboard group depends on countSelected(), the palette item count and whether a service is found for the selected id, so it can be empty too. If I call addSeparator() blindly at each group boundary, an editor outside the config with no pending redo gets two separators back to back. An editor with nothing selected and an empty palette gets a separator dangling at the bottom.

One option is to guard each addSeparator() call with the same conditions that decide the group's contents. That duplicates every condition and breaks the first time someone adds an entry to a group without updating the guard. Another option is a lazy "separator pending" flag consumed by the next add. That would mean routing every add through a helper, but the file mixes add(Action), add(JMenuItem) and add of submenus, and add(Action) builds its item through createActionComponent. Rewriting those calls risks subtle differences in how the items look. So I keep every existing add call untouched. I add separators unconditionally at the three group boundaries and then run one tidy pass at the end of the constructor. The pass walks the components, drops any separator that is first or follows another separator, and finally drops a trailing separator. It decides from the components actually present, so it stays correct however the groups change later.

The tidy pass tracks whether the previous kept component was a separator, starting as true so that a leading separator is removed. When it removes an item it does not advance the index, because removal shifts the later components down. After the loop, the last component is checked once more for a trailing separator. The Run and Properties entries are always added, so in practice the first group is never empty. I still treat a leading separator generally instead of relying on that.

Two examples. First, an editor not in the config, with no pending service, nothing selected, an empty palette, a selected id of 0, a config holding services and an unmodified config. Today this produces Run, Properties, New Service, the where-referenced menu and the service menu, with no dividers. With the grouping, the raw sequence is Run, Properties, separator, separator, New Service, where-referenced, service menu, separator. The tidy pass removes the second separator and the trailing one, leaving Run, Properties, a divider, then the three service entries. Second, a config editor with a pendingService, a selection and palette items shows Save, Run, Properties | Undo, Redo | New Service, where-referenced, service menu | Copy, Cut, Paste, with each divider kept.

While I am in the history section I also fix its comment. It currently says only that Redo appears after an Undo, yet it sits above the line that adds Undo. The corrected comment states both conditions: Undo is for editors in the config, and Redo needs a pendingService.

The change needs imports for java.awt.Component and javax.swing.JSeparator. Nothing outside this class changes. The public constructor signature is the same, so the canvas mouse listener keeps constructing the menu with the canvas and the event point exactly as before. No entry is added, removed or reordered, and the Save accelerator stays as it is.

A test should build the menu for a few editor states and check two things. The sequence of non-separator components must match today's for the same state. No separator may appear first, last or adjacent to another separator. The case with the history and clipboard groups both empty is the one most worth pinning down.

@@ -7,12 +7,14 @@
 import com.ralvano.outputview.RunDialog;
 import com.ralvano.schema.component.SlpService;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -36,9 +38,13 @@
 		}
 		this.add(new RunServiceAction("Run", null)); //$NON-NLS-1$
 		this.add(new ServiceOptionsAction("Properties", editor.service)); //$NON-NLS-1$
-		// Redo appears only after an Undo has left a pendingService to restore.
+		// History group: Undo is offered for editors in the config, and Redo appears only
+		// after an Undo has left a pendingService to restore.
+		this.addSeparator();
 		if (editor.inConfig) this.add(new JMenuItem(new UndoAction(editor)));
 		if (editor.pendingService != null) this.add(new JMenuItem(new RedoAction(editor)));
+		// Service navigation group.
+		this.addSeparator();
 		this.add(new JMenuItem(new NewServiceAction()));
 		this.add(new WhereReferencedMenu(editor.service));
 		// The service menu is left out when the config holds no services.
@@ -53,6 +59,8 @@
 		if (run == null && editor.app.getConfig().isModified()) {
 		    this.add(new ClearExecutionPathAction());
 		}
+		// Clipboard group.
+		this.addSeparator();
 		if (editor.countSelected() > 0) {
 			this.add(new CopyComponentAction(editor));
 			this.add(new CutComponentAction(editor));
@@ -69,5 +77,29 @@
 		// found here.
 		if (id != 0) service = editor.app.getConfig().findServiceById(id);
 		if (service != null) this.add(new JMenuItem(new PasteInvokerAction(editor, p)));
+		// Groups whose entries were all left out must not leave stray dividers behind.
+		this.tidySeparators();
+	}
+
+	/**
+	 * Removes separators that would appear at the top or bottom of the menu, or directly
+	 * after another separator, which happens when a whole group of items is left out.
+	 */
+	private void tidySeparators() {
+		boolean previousWasSeparator = true;
+		for (int i = 0; i < this.getComponentCount(); ) {
+			Component c = this.getComponent(i);
+			boolean separator = c instanceof JSeparator;
+			if (separator && previousWasSeparator) {
+				this.remove(i);
+			} else {
+				previousWasSeparator = separator;
+				i++;
+			}
+		}
+		int last = this.getComponentCount() - 1;
+		if (last >= 0 && this.getComponent(last) instanceof JSeparator) {
+			this.remove(last);
+		}
 	}
 }
